A parsed Status only gives its code as the raw `data` string. Every caller that wants to know whether a command succeeded or whether the server asked for credentials has to compare strings itself. Today that means literal checks such as `"401".equals(status.data)`. These comparisons miss codes with surrounding whitespace, and there is no shared notion of success versus error. The Status command should be able to answer these questions itself: its numeric code, whether it is a success, an error, or an authentication challenge. A missing or malformed code must never throw.

The class is the in-memory form of a SyncML Status element. Its `parse` loop reads the children one token at a time and stores them in public fields. The status code itself arrives under token 15, and the loop copies `reader.stringValue` straight into `data`. Nothing interprets that value. The class doc only says that `data` is "the status code". From there, every consumer decides on its own what the code means.

That is where the gap lies. I know the agent's authentication path checks `"401".equals(status.data) || "407".equals(status.data)` before it answers a challenge. Any other place that wants to know whether a Status reports success has to build its own string comparisons or parse the number itself. An exact string match is brittle. A value such as " 401" or "401\n", which a loosely formatted WBXML string could produce, fails the comparison. The challenge is then silently ignored. Range questions like "is this a 2xx?" cannot be answered with `equals` at all.

I want the class to expose the meaning of its own code. That takes four small pieces. The first is a method that returns the code as an int. It trims `data` and returns a documented sentinel, -1, when `data` is null, empty after trimming, or not a number. The second is a success predicate for the 2xx range. The third is an error predicate for 400 up to 599, which covers both originator and recipient exceptions. The fourth is a challenge predicate that is true for exactly 401 and 407. The two authentication codes get private named constants so that the magic numbers appear only once. The sentinel is public so that callers can compare against it. The class comment gains a sentence about these helpers.

I considered normalising `data` during parsing instead, by trimming it in the token-15 branch. That would change what `data` holds for existing readers and what gets written back out. The field should stay exactly as received, so the interpretation belongs in read-only accessors that derive their answer from `data` on each call. I also considered parsing the code into a new int field during `parse`. That would be wrong for objects built by hand: the agent constructs a `StatusCommand` and sets fields directly, and the copy logic in the writer fills fields one by one, so a parse-time field would go stale. Computing from `data` every time avoids that.

The accessor needs to handle a few edge cases. `Integer.parseInt` throws `NumberFormatException` on text such as "OK" or "", so the accessor catches it and returns the sentinel rather than letting an odd server reply escape. A negative number such as "-5" parses to -5, and no predicate accepts it because all of them test ranges or exact values of 200 or more. A literal "-1" becomes indistinguishable from a missing code. Since no valid status code is negative, that is harmless. Because the predicates rely only on `data`, they behave the same on parsed and on hand-built instances.

Some examples show the behaviour. With `data` equal to "200", the accessor returns 200, the success predicate is true and the other two are false; today a caller gets only the string "200". With `data` equal to " 407 ", the existing `"407".equals(status.data)` check is false, but the new challenge predicate is true because the trimmed value parses to 407. With `data` null, as it is after the writer's cleanup sets `src.data = null`, the accessor returns -1 and every predicate is false, with no exception.

Nothing else in the class changes. The field names, `parse`, its return codes and the `encodeStatus` call at the end all keep their current behaviour, so every existing caller compiles and sees the same values. Callers can move to the predicates later. Switching the authentication check is a separate decision and does not belong here.

A test should pin down the boundaries. The values 199, 200, 299 and 300 test the success range. The values 399, 400, 599 and 600 test the error range. The challenge predicate should be true for 401 and 407 and false for 403. The sentinel should come back for null, "", whitespace only and "abc". One more case should confirm that surrounding whitespace is tolerated.

@@ -7,7 +7,8 @@
 /**
  * Status (41): cmdId is CmdID, msgRef MsgRef, cmdRef CmdRef, cmd Cmd, targetRefs and sourceRefs
  * the TargetRef and SourceRef strings, cred the Cred, chal the Meta inside Chal, data the status
- * code and items the Items.
+ * code and items the Items. The code in data can be read as a number and classified as success,
+ * error or authentication challenge without comparing strings.
  */
 public class StatusCommand extends SyncMlCommandWriter {
     public int cmdId;
@@ -20,6 +21,38 @@
     public ManifestEntry chal;
     public String data;
     public LinkedNode items;
+
+    /** Returned by getStatusCode when data holds no numeric status code. */
+    public static final int NO_STATUS_CODE = -1;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_PROXY_AUTH_REQUIRED = 407;
+
+    /**
+     * Returns the status code held in data as a number, ignoring surrounding whitespace, or
+     * NO_STATUS_CODE when data is missing, empty or not a number.
+     */
+    public int getStatusCode() {
+        if (data == null) {
+            return NO_STATUS_CODE;
+        }
+        String code = data.trim();
+        if (code.length() == 0) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
+    /**
+     * Returns true when the status code is in the 2xx range.
+     */
+    public boolean isSuccess() {
+        int code = getStatusCode();
+        return code >= 200 && code < 300;
+    }
 
     /**
      * Returns 0 on success, otherwise the reader's error code; an unknown child gives 2. At its end
@@ -100,4 +133,20 @@
         } while (err == 0);
         return err;
     }
+
+    /**
+     * Returns true when the status code reports an originator or recipient exception (4xx or 5xx).
+     */
+    public boolean isError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 600;
+    }
+
+    /**
+     * Returns true when the status code asks for credentials (401 or 407).
+     */
+    public boolean isAuthenticationChallenge() {
+        int code = getStatusCode();
+        return code == STATUS_UNAUTHORIZED || code == STATUS_PROXY_AUTH_REQUIRED;
+    }
 }
